When the possible target fields are computed under an inner step and under a Relation, the same loop is written out twice: keep only link fields whose linked element is set. Both branches should share one rule so they cannot drift apart. The results must stay the same.

Today getPossibleTargetFields has two branches that do the same work. Under an InnerRelationStep parent it walks parentTargetField.getChildFields(). Under a Relation parent it walks relation.getEntity().getFields(Element.FieldScope.ROOT_LINK). Each branch builds a new ArrayListMap, checks instanceof LinkField, casts, checks getLinkedElement() != null and adds the field. Only the source of the fields differs. Having two copies of that rule invites a later fix to reach one branch and miss the other. The rule matters because it is what keeps getName and getIcon from calling into a null linked element once a user picks one of these fields.

I will move the loop into one private helper that takes the fields to scan and returns the filtered ListMap<ElementField>. Both branches will return its result directly. The parameter type will be Iterable<? extends ElementField>, so the helper accepts whatever getChildFields() and getFields(...) return without my relying on their exact declared types, as long as they are iterable over element fields, which the for-each loops already show. I will leave the OutterRelationStep branch alone. It returns the ROOT_LINK fields unfiltered, and folding it into the helper would change what that branch offers. That is a behaviour change this tidy-up should not make, so the method's comment describing the three cases stays accurate.

Nothing visible to callers changes. Each call that reaches the filtering loop still returns a fresh ArrayListMap. Iteration order is kept, so the order of the choices stays the same. The early EMPTY_LIST_MAP return when the parent's target field is null stays before the helper call. A test should pin down the filtering in both branches.

Example: a relation entity has three ROOT_LINK fields: a LinkField to "Customer", a LinkField with a null linked element, and a plain text field. Both before and after, only the Customer link field is returned. Under an inner parent whose target field has no child fields, both versions return an empty ArrayListMap, not EMPTY_LIST_MAP.

@@ -253,34 +253,30 @@
 				if (parentTargetField == null) {
 					return ListMaps.EMPTY_LIST_MAP;
 				}
-				ListMap<ElementField> possibleFields = new ArrayListMap<ElementField>();
-				for (ElementField field : parentTargetField.getChildFields()) {
-					if (field instanceof LinkField) {
-						LinkField childLinkField = (LinkField) field;
-						if (childLinkField.getLinkedElement() != null) {
-							possibleFields.add(field);
-						}
-					}
-				}
-				return possibleFields;
+				return collectLinkFieldsWithLinkedElement(parentTargetField.getChildFields());
 			} else if (getParent() instanceof Relation) {
 				Relation relation = (Relation) getParent();
-				ListMap<ElementField> possibleFields = new ArrayListMap<ElementField>();
-				for (ElementField field : relation.getEntity().getFields(Element.FieldScope.ROOT_LINK)) {
-					if (field instanceof LinkField) {
-						LinkField childLinkField = (LinkField) field;
-						if (childLinkField.getLinkedElement() != null) {
-							possibleFields.add(field);
-						}
-					}
-				}
-				return possibleFields;
+				return collectLinkFieldsWithLinkedElement(relation.getEntity().getFields(Element.FieldScope.ROOT_LINK));
 			} else {
 				throw new RuntimeException("Unsupported parent type: " + getParent().getClass().getSimpleName());
 			}
 		}
 
 		return ListMaps.EMPTY_LIST_MAP;
+	}
+
+	// Keeps, in order, the given fields that are link fields with a linked element.
+	private ListMap<ElementField> collectLinkFieldsWithLinkedElement(Iterable<? extends ElementField> fields) {
+		ListMap<ElementField> possibleFields = new ArrayListMap<ElementField>();
+		for (ElementField field : fields) {
+			if (field instanceof LinkField) {
+				LinkField childLinkField = (LinkField) field;
+				if (childLinkField.getLinkedElement() != null) {
+					possibleFields.add(field);
+				}
+			}
+		}
+		return possibleFields;
 	}
 
 	public ListMap<Filter> getPossibleTargetFilters() {
